Every place that turns a covers repository into an endpoint state copies the cover and image factories out of the repository by hand and passes them to the state's constructor next to the resolved endpoint. Nothing ties the state back to the repository it came from. A state can end up with another repository's factories, or with a null endpoint that later breaks its equality and hashing. Callers need a direct way to ask a repository for a state built from a resolved endpoint and its own factories. They also need to ask whether a repository has a covers transport at all, and whether a given state carries that repository's factories.

CoversRepository holds three public final fields: a DefaultCoversTransport named coversEndpoint and the two factories, coverTransport and imageTransport. Its constructor null-checks only the two factories, and its comment says a null coversEndpoint is stored as given. The nested EndpointState has the same shape, except that its first field is a resolved DefaultCoversTransport.Endpoint. Its constructor also checks only the factories. Its equals calls this.coversEndpoint.equals(...) directly, and its hashCode calls this.coversEndpoint.hashCode(). A state built with a null endpoint can be constructed, but it throws as soon as it is compared or hashed.

The repository does nothing to build these states. The caller that creates them reads transport.coversEndpoint, resolves an endpoint from it, and then passes transport.coverTransport and transport.imageTransport into new CoversRepository.EndpointState(...). That pairing lives outside the class whose job is to group the transport with its factories. Each new caller has to repeat it correctly. The loaders that receive an EndpointState read endpoints.coverTransport and endpoints.coversEndpoint and trust that these belong together.

I want three small capabilities, all on this class. First, CoversRepository gets hasCoversEndpoint(), which reports whether a transport was supplied. Callers can then check before they try to resolve an endpoint from a transport that the constructor allowed to be null. Second, CoversRepository gets endpointState(DefaultCoversTransport.Endpoint), which returns a new EndpointState from that endpoint and this repository's own coverTransport and imageTransport. Third, EndpointState gets usesFactoriesOf(CoversRepository), which says whether the state's two factories match the repository's.

The code suggests another route: widen the EndpointState constructor, or give it a second constructor that takes the repository. I prefer a method on the repository. The constructor's three-argument signature is used as is today, and a second constructor taking a CoversRepository would make the value class depend on its container in a less readable way. A method on the repository reads as "this repository, at this endpoint" and leaves EndpointState a plain value object.

For usesFactoriesOf I compare with Intrinsics.areEqual, the same comparison equals already uses for the two factories. A state counts as belonging to a repository exactly when it would equal a state that endpointState builds for the same endpoint. I considered comparing by identity, but that could disagree with equals if a factory ever overrides it.

On edge cases, endpointState refuses a null endpoint with Intrinsics.checkNotNullParameter(endpoint, "endpoint"), matching the constructor's style for the factories. That only applies to the new path. The EndpointState constructor keeps accepting a null endpoint as it does today, so existing callers compile and behave exactly as before. usesFactoriesOf also checks its repository parameter the same way. hasCoversEndpoint is a plain null comparison and does not change what the constructor stores.

Two examples. Take a repository built from transport T and factories A and B, and an endpoint E resolved from T. Today a caller writes new EndpointState(E, A, B), and nothing stops it from writing new EndpointState(E, C, B) with some other factory C. With the new lines, repository.endpointState(E) gives EndpointState(E, A, B), whose toString prints "Endpoint(coversEndpoint=" followed by E, A and B. usesFactoriesOf(repository) returns true for it and false for the (E, C, B) state. The second example is a null endpoint. Today new EndpointState(null, A, B) succeeds, and a later equals call fails inside this.coversEndpoint.equals. With the new method, repository.endpointState(null) fails at once, naming the parameter endpoint. A repository constructed with a null transport answers false from hasCoversEndpoint.

Besides the three members, the header comment needs a sentence saying a repository can build a state with its own factories and a state can tell which repository's factories it carries. The existing comment about null coversEndpoint stays true. The request factory could later switch to endpointState, but it keeps working unchanged. A test should cover four things: endpointState(E) equals new EndpointState(E, A, B) and has the same hashCode; usesFactoriesOf is true for that state and false when either factory differs; endpointState(null) throws; and hasCoversEndpoint follows whether the constructor received a transport.

@@ -2,6 +2,8 @@
  * Groups the covers transport with the cover and image factories. It also defines EndpointState, a
  * value object that holds a resolved endpoint with the same two factories. EndpointState compares,
  * hashes and prints by its three fields, so two states built from equal parts count as equal.
+ * A repository can build an EndpointState for a resolved endpoint with its own two factories, and
+ * a state can tell whether it carries the factories of a given repository.
  */
 package covers;
 
@@ -24,6 +26,12 @@
       this.imageTransport = imageTransport;
    }
 
+   // True when a covers transport was supplied. The constructor stores a null coversEndpoint as
+   // given, so callers that resolve an endpoint from it can check this first.
+   public final boolean hasCoversEndpoint() {
+      return this.coversEndpoint != null;
+   }
+
    public static final class EndpointState {
       public final DefaultCoversTransport.Endpoint coversEndpoint;
       public final CoverTransportFactory coverTransport;
@@ -35,6 +43,14 @@
          this.coversEndpoint = coversEndpoint;
          this.coverTransport = coverTransport;
          this.imageTransport = imageTransport;
+      }
+
+      // True when this state carries the same factories as the given repository, as a state built
+      // by CoversRepository.endpointState does. The factories are compared the same way equals
+      // compares them.
+      public final boolean usesFactoriesOf(CoversRepository repository) {
+         Intrinsics.checkNotNullParameter(repository, "repository");
+         return Intrinsics.areEqual(this.coverTransport, repository.coverTransport) && Intrinsics.areEqual(this.imageTransport, repository.imageTransport);
       }
 
       @Override
@@ -69,4 +85,12 @@
          return "Endpoint(coversEndpoint=" + this.coversEndpoint + ", coverTransport=" + this.coverTransport + ", imageTransport=" + this.imageTransport + ')';
       }
    }
+
+   // Pairs an endpoint resolved from this repository's transport with this repository's two
+   // factories, so callers do not copy coverTransport and imageTransport by hand.
+   public final EndpointState endpointState(DefaultCoversTransport.Endpoint endpoint) {
+      // EndpointState.equals and hashCode call into the endpoint, so a null one is refused here.
+      Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+      return new EndpointState(endpoint, this.coverTransport, this.imageTransport);
+   }
 }
